The in-feed ad always reserves the same height for its media area, however tall the slot is. In a slot too short for the whole layout, the icon row is pushed down into the call-to-action button, or past the bottom edge. Let the media area give up height in short slots so that the icon row and the button both stay readable and separate. It should not drop below 80 density-independent units, since the media is the main part of the ad. Slots that already fit everything, and slots with no height limit, must look as they do today.

The media view is laid out with a constant height of `dp(158)` and pinned to the top. The icon hangs below it with a margin of 10 and a size of 40, while the button is 30 high and anchored to the bottom of the parent with a margin of 5. So one group is positioned from the top and the other from the bottom, and nothing connects the two. `onMeasure` passes its specs straight to the superclass, so the height actually offered never influences the media.

Adding up those figures, the vertical space needed is 158 + 10 + 40 + 30 + 5, which is 243 units. From 243 upwards the icon and button clear each other. Below that they collide, and the shorter the slot, the worse it gets. The media is the only large piece in the column, so it is the natural one to give way; shrinking a 40-unit icon or a 30-unit button gains little and hurts legibility.

Take density 2.0 and an exact height of 400 pixels, meaning 200 units. Today the media takes 316 pixels, the icon starts at 336 and wants to end at 416, beyond the view, and the button occupies 330 to 390, right across the icon's band. With the new calculation the reserved part is 20 + 80 + 60 + 10 = 170 pixels, leaving 230 for the media. The icon then runs from 250 to 330 and the button from 330 to 390, so they meet without overlapping. At 500 pixels the space left is 330, which is capped at 316, so that slot gets the same media height as now.

I considered letting the creator of the view pass in a media height. `FacebookAdProvider` constructs it with just a context and the ad, and it would have to know the icon and button sizes to choose a sensible number. The view already owns those sizes and is told its height during measurement, so the decision belongs in `onMeasure`, and the constructor can stay as it is. Anchoring the media to the icon and the icon to the button would be another route, but it would stretch the media in tall slots, which changes layouts that are fine today.

The measure mode matters. Exact and at-most specs both carry a real upper bound, so both should limit the media. An unspecified spec, such as a scrolling parent may pass, carries no usable bound, and its size can be zero; reading that as a limit would squash the media for no reason. That case therefore returns the full height. Padding on the view itself also reduces the room for the content, so I subtract it before working out what is left.

There has to be a floor, otherwise a very short slot would drive the height to zero or negative, and negative values have special meanings in layout params. I settle on 80 units, about half the normal height. At density 2.0 and 300 pixels the space left is 130, so the floor gives 160; the icon ends at 260 while the button starts at 230. Some overlap remains there, but today the icon would start at 336, entirely outside the view. I accept that as the limit of what this layout can do.

The reserved height must agree with the margins and sizes the constructor uses, so the six figures involved become named constants read from both sides. I convert each one separately through `dp` rather than converting their sum, because the pixel cast would otherwise drift from the positions the layout really produces at fractional densities. I write the height directly into the existing layout params before calling the superclass, which avoids requesting another layout in the middle of a measure pass. One consequence is that code setting its own height on the public `adMedia` field would be overridden at the next measure; that still has to be checked in the rest of the program.

A test should measure the view at density 2.0 with exact heights of 500, 486, 400 and 300 pixels and expect media heights of 316, 316, 230 and 160. It should also cover an at-most spec of 400, which should match the exact one, and an unspecified spec, which should give 316. Measuring one instance short and then tall is worth including too, to pin down that the media grows back to its full height.

@@ -34,6 +34,17 @@
 @SuppressLint("ViewConstructor")
 public class NativeInfeedView extends NativeAdLayout {
     /**
+     * Heights and vertical margins, in dp units, that decide how much room is left for the media.
+     * The constructor lays the views out with them and onMeasure adds them up again.
+     */
+    private static final int MEDIA_HEIGHT = 158;
+    private static final int MIN_MEDIA_HEIGHT = 80;
+    private static final int ICON_SIZE = 40;
+    private static final int ICON_TOP_MARGIN = 10;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_BOTTOM_MARGIN = 5;
+
+    /**
      * Each child view is assigned in the constructor before the root layout is attached, so all of
      * these fields are non-null once construction returns.
      */
@@ -55,17 +66,18 @@
         // rules below read getId() at the moment they are added; the icon's BELOW rule, for
         // example, needs the media id set here.
         adMedia.setId(View.generateViewId());
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(158));
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(MEDIA_HEIGHT));
         mediaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Media spans the full width less 10 on each side and is 158 high, pinned to the top edge.
+        // Media spans the full width less 10 on each side, pinned to the top edge. It starts at its
+        // full height; onMeasure lowers that when the view is too short for the whole layout.
         mediaParams.setMargins(dp(10), 0, dp(10), 0);
         adRootLayout.addView(adMedia, mediaParams);
 
 
         this.adIconView = new MediaView(context);
         adIconView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams mediaIconParams = new RelativeLayout.LayoutParams(dp(40), dp(40));
-        mediaIconParams.setMargins(dp(5), dp(10), 0, 0);
+        RelativeLayout.LayoutParams mediaIconParams = new RelativeLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE));
+        mediaIconParams.setMargins(dp(5), dp(ICON_TOP_MARGIN), 0, 0);
         mediaIconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         // The icon sits under the media at the start edge, 40 by 40, with a 10 gap above and 5 at
         // the start.
@@ -117,10 +129,10 @@
         callToActionButton.setBackground(ctaButtonShape);
         // The button is fixed at 110 by 30 in the bottom end corner, with a 5 margin and a corner
         // radius of 2 on its background shape.
-        RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(dp(110), dp(30));
+        RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(dp(110), dp(BUTTON_HEIGHT));
         ctaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ctaParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        ctaParams.setMargins(0, 0, dp(5), dp(5));
+        ctaParams.setMargins(0, 0, dp(5), dp(BUTTON_BOTTOM_MARGIN));
         adRootLayout.addView(callToActionButton, ctaParams);
 
 
@@ -179,10 +191,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the media height in pixels that leaves room for the icon row and the button, never
+     * more than MEDIA_HEIGHT and never less than MIN_MEDIA_HEIGHT.
+     */
+    private int mediaHeightFor(int heightMeasureSpec) {
+        int fullHeight = dp(MEDIA_HEIGHT);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullHeight;
+        }
+        // Converted one by one, so that rounding matches the positions the layout produces.
+        int reserved = dp(ICON_TOP_MARGIN) + dp(ICON_SIZE) + dp(BUTTON_HEIGHT) + dp(BUTTON_BOTTOM_MARGIN);
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - reserved;
+        return Math.max(dp(MIN_MEDIA_HEIGHT), Math.min(fullHeight, available));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean appHasIcon = true;
         if (appHasIcon) {
+            // Set on the params directly: the children are measured right after this, so no new
+            // layout request is needed.
+            adMedia.getLayoutParams().height = mediaHeightFor(heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(0, 0);
